Opening a video in an encrypted book for the first time freezes the reader. The whole file is decrypted on the main thread, so the "loading....." dialog never actually appears and the app can look hung. If decryption is cut short, a half-written copy is left in the temp folder, and every later open plays that broken copy. The first open should keep the screen responsive with a visible loading dialog. Playback should start only once a complete copy exists, and an interrupted run should never leave a copy that later opens accept as finished.

Today `show` handles an encrypted book by building `tempPath` from `StoragePaths.tempDir`, a slash and the destination. If no file is there it creates the parent folders and opens a `ProgressDialog`. It then calls `FileDecryptor.writeDecrypted` straight into `tempPath`, dismisses the dialog and calls `playVideo`. All of this runs on the thread that called `show`, which is the main thread because `show` creates views and adds them to the layout.

That causes two separate problems. The first is the dialog. Its show and dismiss both happen inside one main-thread call with no return to the message loop between them, so it is never drawn. The user gets a frozen screen for as long as decryption takes, which for a video can be long. The existing comment even admits that `writeDecrypted` runs "on this thread between show and dismiss".

The second problem is the `exists()` check, which is the only sign that a copy is ready. `writeDecrypted` writes directly to the final path. If it is interrupted by a crash, a kill or a thrown exception, the partial file stays behind. Every later `show` then sees `exists()` as true, skips decryption and plays a truncated file.

My fix runs decryption on a worker thread and hands the result back to the main thread. I will capture a `Handler` in the calling thread when `show` runs, start a plain `Thread`, and post a `Runnable` back when the work is done. That posted step dismisses the dialog, clears `progressDialog` and, if the copy is complete, calls `playVideo` with `tempPath`. I could use something like `runOnUiThread`, but that assumes the context is an activity. The file only knows that the context is a `Reader`, and a `Handler` made on the calling thread needs nothing beyond the platform.

For the partial-file problem, the worker writes to a sibling path: `tempPath` plus a dot, the worker thread's id and ".part". Once `writeDecrypted` returns, it renames that file onto `tempPath`. A `finally` block deletes the part file if the rename did not happen or the decryption threw, and in either case it still posts the completion step. The part file sits in the same folder, so the existing `mkdirs` covers it and the rename stays within one directory. The thread id in the name keeps two overlays that decrypt the same destination at the same time from writing into one shared part file. Whichever finishes last simply replaces the target.

I am deliberately not catching exceptions from `writeDecrypted`. Today such an exception escapes `show`. After the change it escapes the worker thread, which is still fatal, but it no longer leaves a half-written copy behind. If `writeDecrypted` reports failure some other way than by throwing, the rename still happens, exactly as that path behaves today. I cannot tell from here whether it does, so that probably still has to be checked.

The rest of `show` keeps its order. The listeners are attached, the view is added at the destination area, and `registerVideo` is called right after the branch. For the async path this means the view is in the layout and registered before playback starts, rather than after. `playVideo` registers the view again when it runs, just as it does now.

One new edge case is that the user may stop the overlay while decryption is still running. The stop click listener probably removes the view from the layout. Starting playback on a detached view would still pause the shared `Reader.mediaHolder` player for nothing. So the completion step only calls `playVideo` when the view still has a parent. The dialog is created non-cancelable, so this mostly matters when the page goes away underneath it. For the same reason the dismiss is guarded with `isShowing()`.

Here is an example with destination "v/a.mp4" in an encrypted book with no copy yet. Today the screen freezes, `writeDecrypted` writes tempDir/v/a.mp4 directly, the never-drawn dialog is dismissed and playback starts before `show` returns true. With the change, `show` returns true at once with the dialog visible and the empty view placed. The worker writes tempDir/v/a.mp4.<id>.part and renames it to tempDir/v/a.mp4. The posted step then dismisses the dialog and starts the video. A second open finds tempDir/v/a.mp4 and plays at once without a dialog, as before. An unencrypted book with book path B still plays B + "v/a.mp4" directly, because that branch does not change.

The header comment at the top of the file and the comment on `progressDialog` have to be brought in line with the new flow. A test should pin down several things. First, an interrupted decryption leaves no file at `tempPath` and no ".part" sibling. Second, the first open returns before decryption finishes and plays only after the copy is complete. Third, removing the view before completion prevents playback and the pausing of the shared player. Fourth, an existing copy still plays synchronously.

@@ -1,15 +1,17 @@
 /*
- * Resolves the destination file each time the overlay is shown. For an encrypted book it first
- * decrypts the file into StoragePaths.tempDir, and only if no copy is there yet. It then starts a
- * new VideoView on that path and attaches completion, error and click listeners that all get this
- * overlay. Last, it adds the view at the item's destination area rather than at the button's own
- * rectangle.
+ * Resolves the destination file each time the overlay is shown. For an encrypted book with no copy
+ * yet in StoragePaths.tempDir it decrypts the file there on a worker thread, and the new VideoView
+ * starts on that path from the main thread only once the whole copy is written. Otherwise the
+ * VideoView starts at once. Either way it attaches completion, error and click listeners that all
+ * get this overlay, and it adds the view at the item's destination area rather than at the
+ * button's own rectangle.
  */
 package com.bridefen.android.reader.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.widget.AbsoluteLayout;
 import android.widget.VideoView;
 
@@ -27,7 +29,7 @@
 {
   /**
    * Holds the dialog shown during a first decryption. It stays null when the copy already exists
-   * or the book is not encrypted.
+   * or the book is not encrypted, and it is set back to null once the worker thread has finished.
    */
   private ProgressDialog progressDialog = null;
 
@@ -53,6 +55,55 @@
     }
   }
 
+  /**
+   * Decrypts sourcePath on a worker thread into a part file next to targetPath and renames it to
+   * targetPath only after writing has finished, so an interrupted run never leaves a copy that a
+   * later show takes as complete. The rest runs back on the thread that called this.
+   */
+  private void decryptThenPlay(final Context paramContext, final ReaderItem paramReaderItem, final String sourcePath, final String targetPath, final VideoView paramVideoView)
+  {
+    final Handler handler = new Handler();
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        File partFile = new File(targetPath + "." + Thread.currentThread().getId() + ".part");
+        boolean complete = false;
+        try
+        {
+          FileDecryptor.writeDecrypted(paramContext, paramReaderItem.getLocationType(), paramReaderItem.getKey(), sourcePath, partFile.getPath());
+          complete = partFile.renameTo(new File(targetPath));
+        }
+        finally
+        {
+          if (!complete)
+            partFile.delete();
+          final boolean ready = complete;
+          handler.post(new Runnable()
+          {
+            public void run()
+            {
+              finishDecryption(paramContext, targetPath, paramVideoView, ready);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Closes the progress dialog and plays the decrypted copy, unless decryption failed or the view
+   * has already been taken out of its layout.
+   */
+  private void finishDecryption(Context paramContext, String targetPath, VideoView paramVideoView, boolean ready)
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    this.progressDialog = null;
+    if (ready && (paramVideoView.getParent() != null))
+      playVideo(paramContext, targetPath, paramVideoView);
+  }
+
   @Override
   public final boolean show(Context paramContext, AbsoluteLayout paramAbsoluteLayout, ReaderItem paramReaderItem)
   {
@@ -68,13 +119,15 @@
       {
         // The parent folders are created so that a destination in a subfolder can be written.
         localFile.getParentFile().mkdirs();
-        // The dialog covers only the first decryption. writeDecrypted runs on this thread between
-        // show and dismiss.
+        // The dialog covers only the first decryption. It stays up while a worker thread writes the
+        // copy, and playback starts from the main thread once the copy is complete.
         this.progressDialog = ProgressDialog.show(paramContext, null, "loading.....", true, false);
-        FileDecryptor.writeDecrypted(paramContext, paramReaderItem.getLocationType(), paramReaderItem.getKey(), paramReaderItem.getBookPath() + fileName, tempPath);
-        this.progressDialog.dismiss();
+        decryptThenPlay(paramContext, paramReaderItem, paramReaderItem.getBookPath() + fileName, tempPath, localVideoView);
       }
-      playVideo(paramContext, tempPath, localVideoView);
+      else
+      {
+        playVideo(paramContext, tempPath, localVideoView);
+      }
     }
     else
     {
